The infinite pager reports the current page as a real item index, but the only way to move it is the virtual page position. A caller that wants to jump to item 2 has no easy way to do it and can end up on the wrong item, far from the middle of the range. Callers need a way to select an item by its real index, with or without animation.

Today `getCurrentItem` maps the base pager's virtual position back to a wrapped index, while both `setCurrentItem` overloads pass the number straight through as a virtual position. The comment in the two-argument overload admits this asymmetry. Code that reads the current item and then wants to show a specific real item has to know about `SIZE`, the offset of `SIZE / 2` and the modulo, all of which are private. Calling `setCurrentItem(2)` on a three-item pager sitting at virtual 1000000 sends it to virtual page 2. The wrapped index there is ((2 - 1000000) % 3 + 3) % 3, which is (-2 + 3) % 3 = 1. So the pager shows the wrong item, right at the low edge of the virtual range, and any smooth scroll would cross about a million pages.

I want a method that takes a wrapped index and moves to the nearest virtual page mapping to it. I leave `setCurrentItem` alone because the showcase timer and `setWrappedAdapter` go through the base class with virtual positions, and a subclass or caller may rely on the pass-through. I also avoid recentring to `SIZE / 2 + index` every time. That would lose the user's place in the virtual range and rebuild pages instead of scrolling one or two steps.

The method reads the adapter's count directly instead of `mWrappedCount`, because that cache is only refreshed when the wrapper's `getCount` runs. If there is no adapter yet, or the count is not positive, it does nothing; this matches the way `setWrappedAdapter` skips centring for an empty adapter. The requested index is reduced with the same positive-modulo trick, so -1 means the last item and 4 on a three-item pager means 1. The step is computed as a forward distance in [0, count). If it exceeds half the count it becomes negative, which takes the shorter way round. If the resulting virtual page falls outside [0, SIZE), the method jumps without animation to `SIZE / 2 + target`, which still maps to the target.

Worked example: with three items at virtual 1000000 (wrapped 0), asking for index 2 gives a forward distance of 2. That is more than 3 / 2 = 1, so the step becomes -1, the target is 999999, and it maps back to 2 with a one-page scroll. Asking for index 1 gives a step of 1 and virtual 1000001. A one-argument overload scrolls smoothly, mirroring the common case. I also extend the comment in `setCurrentItem` to point to the new method so the asymmetry is documented where readers trip over it.

Tests should cover several things: the wrapped index after the call equals the requested one reduced modulo the count; the virtual position moves by at most half the count; negative and oversized indices wrap; empty or missing adapters are ignored; and a position near 0 or `SIZE - 1` falls back to the centre jump.

@@ -114,7 +114,8 @@
     @Override
     public void setCurrentItem(final int item, final boolean smoothScroll) {
         // Both forms take a virtual position. getCurrentItem()
-        // instead returns the wrapped index.
+        // instead returns the wrapped index; setCurrentWrappedItem
+        // takes a wrapped index.
         super.setCurrentItem(item, smoothScroll);
     }
 
@@ -192,6 +193,44 @@
         if (mShowcaseTimer != null) {
             mShowcaseTimer.cancel();
             mShowcaseTimer = null;
+        }
+    }
+
+    /**
+     * Moves to the wrapped item at the given index, scrolling smoothly.
+     *
+     * @param index The wrapped index; values outside the item count wrap around.
+     */
+    public void setCurrentWrappedItem(final int index) {
+        setCurrentWrappedItem(index, true);
+    }
+
+    /**
+     * Moves to the nearest virtual page that maps to the given wrapped index.
+     *
+     * @param index        The wrapped index; values outside the item count wrap around.
+     * @param smoothScroll True to animate the move when it stays within the virtual range.
+     */
+    public void setCurrentWrappedItem(final int index, final boolean smoothScroll) {
+        if (mWrappedAdapter == null) {
+            return;
+        }
+        final int count = mWrappedAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        final int current = super.getCurrentItem();
+        final int currentWrapped = ((current - SIZE / 2) % count + count) % count;
+        final int target = (index % count + count) % count;
+        int delta = (target - currentWrapped + count) % count;
+        if (delta > count / 2) {
+            delta -= count;
+        }
+        final int next = current + delta;
+        if (next < 0 || next >= SIZE) {
+            super.setCurrentItem(SIZE / 2 + target, false);
+        } else {
+            super.setCurrentItem(next, smoothScroll);
         }
     }
 
